When a GPS fix arrives in the location picker, nothing records what happened to it. It may be dropped because manual mode is on, kept out because it is within 1 km of the current point, or taken. A GPS request that fails or is skipped for lack of permission is just as silent. Debug logs should explain these outcomes, so "the location didn't move" reports can be diagnosed.

Today onLocation decides the fate of every fix without leaving a trace. In manual mode it only points lastLocation at the stored coordinates. In GPS mode it stores the raw fix as lastLocation. It then copies the fix into AppConfig.userLatitude/userLongitude only when the truncated distanceTo result is above 1000 metres. updateGpsMode is just as quiet. When the coarse permission is missing it writes the flag as false and requests nothing. When requestLocation returns false, the only sign is the status text. Earlier, when the permission flag is off, it silently forces isManualLocation to true and stores that. From outside, these outcomes all look the same: the marker does not move.

I want the logs to record the decision and the number behind it. That means the distance in metres, the accuracy and provider of the fix, and which way the decision went. The file does not use android.util.Log yet, so I add the import and a private TAG constant named after the class. I log the distance and accuracy rather than the raw coordinates. The distance is what drives the decision, and keeping the user's position out of logcat is the safer default. I compute the distance once into a local int and compare that same value in the if. That way the logged number is exactly the one tested, and the `(int)` truncation and the `> 1000` bound stay as they are.

Take two examples. A fix 500 m from the current point keeps the old coordinates today and says nothing. With the change it logs "GPS fix ignored, only 500 m from the current point (limit 1000 m)". A fix 3 km away is taken both before and after. Now the log says it was accepted at 3000 m, along with its accuracy. Truncation is an edge worth noting. A distance of 1000.7 m becomes 1000, which is not above 1000, so it is ignored. The log will show 1000, which makes that boundary obvious. In manual mode the fix is still discarded, and a debug line names the provider. getProvider may return null, but string concatenation handles that.

In updateGpsMode I add a warning for the missing-permission path and for a false requestLocation result. A success produces a debug line saying the request went out and the coordinates will come through onLocation. The forced switch to manual mode, taken when the stored permission flag is off, gets an info line. None of this touches the status text, locationFound, the stored preferences, the button states or the map drawing. The setCheckedChanged re-entry probably means the GPS-mode lines can appear twice per toggle, which is harmless for logs. The existing comments stay accurate, since behaviour is unchanged.

A test should pin down that a fix at 500 m and one at 3 km leave AppConfig coordinates exactly as before. It should also check that only the log text differs between the two branches. No caller sees any change: the constructor, updateSummary and isSaved behave identically.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationPickerDialog implements OnMapReadyCallback, GPSTracker.LocationCallback {
+    private static final String TAG = "LocationPickerDialog";
     GoogleMap map;
     Button saveButton;
     Button decreaseButton;
@@ -432,6 +434,7 @@
                     EqMainActivity.lastLocation.setLatitude(AppConfig.userLatitude);
                     EqMainActivity.lastLocation.setLongitude(AppConfig.userLongitude);
                 }
+                Log.d(TAG, "onLocation: manual location mode, fix from " + location.getProvider() + " discarded");
             } else {
                 // In GPS mode the message is shown on every non-null fix.
                 EqUtils.showMessage(context, context.getString(StringIds.gpsSettingMessage));
@@ -444,9 +447,15 @@
                 // distanceTo returns metres. Example: a fix 500 m from the current point keeps the
                 // old coordinates, while a fix 3 km away replaces them. With the unset 0/0 point,
                 // almost any real fix is far enough to be taken.
-                if ((int) EqMainActivity.lastLocation.distanceTo(loc2) > 1000) { //only take the new position when it is more than 1 km away
+                int distanceMeters = (int) EqMainActivity.lastLocation.distanceTo(loc2);
+                if (distanceMeters > 1000) { //only take the new position when it is more than 1 km away
                     AppConfig.userLatitude = (float)location.getLatitude();
                     AppConfig.userLongitude = (float)location.getLongitude();
+                    Log.d(TAG, "onLocation: GPS fix accepted, " + distanceMeters + " m from the current point, accuracy "
+                            + location.getAccuracy() + " m, provider " + location.getProvider());
+                } else {
+                    Log.d(TAG, "onLocation: GPS fix ignored, only " + distanceMeters
+                            + " m from the current point (limit 1000 m), accuracy " + location.getAccuracy() + " m");
                 }
             }
             // Redraws first, then setText runs the watcher, which validates the radius and may
@@ -543,6 +552,7 @@
             // under gpsEnabledKey.
             AppConfig.isManualLocation = !gpsCheckBox.isChecked();
             preferences.edit().putBoolean(context.getResources().getString(StringIds.gpsEnabledKey), !gpsCheckBox.isChecked()).apply();
+            Log.i(TAG, "updateGpsMode: stored location permission flag is off, manual location mode forced");
         }
 
         if(AppConfig.isManualLocation){
@@ -574,6 +584,7 @@
             boolean hasCoarseLocationPermission = EasyPermissions.hasPermissions(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (!hasCoarseLocationPermission) {
                 preferences.edit().putBoolean("IS_LOCATION_PERMISSION_GRANTED", false).apply();
+                Log.w(TAG, "updateGpsMode: GPS mode selected but coarse location permission is missing, no fix requested");
             } else {
                 preferences.edit().putBoolean("IS_LOCATION_PERMISSION_GRANTED", true).apply();
                 statusText.setText(StringIds.searchingText);
@@ -583,8 +594,10 @@
                 if (!locOk){
                     statusText.setText(StringIds.statusLocationNotFound);
                     locationFound = false;
+                    Log.w(TAG, "updateGpsMode: requestLocation returned false, no fix expected");
                 } else {
                     locationFound = true;
+                    Log.d(TAG, "updateGpsMode: location requested, waiting for onLocation");
                 }
             }
         }
